XML written through this utility always comes out unformatted, with no line breaks or indentation, which makes responses and stored documents hard to read while debugging. Callers should be able to ask one utility instance for indented output while the default stays unchanged.

Every marshal path, whether marshal2 or marshalWithClass, obtains its Marshaller from createMarshaller. That method looks up or builds the JAXBContext and returns jc.createMarshaller() as is. No property is ever set, so output follows the JAXB default, and JAXB_FORMATTED_OUTPUT is off by default. When the auth servlet marshals a RoleCdListElem into its response today, the elements come out without added line breaks or indentation. The caller has no say, because it never touches the Marshaller itself.

The natural place for an output option is the utility instance. Callers already hold their own JAXBUtility in a field, and createMarshaller builds a fresh Marshaller on each call, so a per-instance boolean read at that point takes effect on the very next marshal. The JAXBContext cache is untouched. Only the context is shared between the two directions, never a Marshaller. I considered adding a parameter to marshal2 and marshalWithClass, but that would need new overloads for both methods and a decision at every call site. An instance setting keeps the existing calls as they are.

I only set the property when the flag is true. With the flag off, createMarshaller returns exactly what it returns today, so the servlet's responses stay byte for byte the same. setProperty can throw PropertyException. That is a JAXBException, so the existing catch already wraps it in NyxDbException with FATAL-COMMON-DB-00002, the same as any other marshaller creation failure. Unmarshalling is not affected, because formatting whitespace between elements is ignored on the way back in.

A test should marshal the same object twice with one utility instance. With the flag left off, the document should contain no newline after the root start tag. After switching it on, the same object should produce indented, multi-line XML. Unmarshalling either result with unmarshal2 should give an equivalent object.

@@ -21,6 +21,18 @@
 
 public class JAXBUtility {
 	private HashMap contexts = new HashMap();
+	
+	// When true, marshalled XML is written with line breaks and indentation; off by default so
+	// existing output stays unchanged.
+	private boolean formattedOutput = false;
+	
+	public final boolean isFormattedOutput() {
+		return formattedOutput;
+	}
+	
+	public final void setFormattedOutput(boolean formattedOutput) {
+		this.formattedOutput = formattedOutput;
+	}
 	
 	protected final Unmarshaller createUnmarshaller(String packageName) throws NyxDbException {
 		String implPackage = trimImplSuffix(packageName);
@@ -56,7 +68,12 @@
 				jc = JAXBContext.newInstance(implPackage, getClass().getClassLoader());
 				contexts.put(implPackage, jc);
 			}
-			return jc.createMarshaller();
+			Marshaller marshaller = jc.createMarshaller();
+			// Read on every call, so changing the flag affects the next marshal.
+			if (formattedOutput) {
+				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			}
+			return marshaller;
 		} catch (JAXBException e) {
 			throw new NyxDbException("FATAL-COMMON-DB-00002", e);
 		}
